Building one of these screen adapters today means remembering which number picks which screen, passing it as the third int of the general constructor, and knowing that variant 1 flips the roles of the two ints. A wrong number or argument type compiles fine and fails with a ClassCastException only when the screen is composed. Callers need a typed way to build each screen's adapter, with the same int order for all five.

The class dispatches on `variant` inside `invoke`. Values 0 to 3 select the action button, icon content, digital ID screen and help screen, and anything else falls to the default branch that casts `argument` to `IconResource`. Construction goes through two constructors. The general one takes `(first, second, variant, argument)` with `argument` typed as `Object`. The other is fixed to variant 1, and there the flag word is the second int, not the first. Nothing ties a variant number to the type it expects, so a caller who passes a `HelpViewModel` with variant 2 gets a cast failure inside composition rather than a compile error. The header comment says as much.

I want one static factory per screen, each taking the exact type that branch casts to, followed by the flag word and then the forwarded int. That order is the same for every screen. For icon content the factory swaps them back into the existing three-argument constructor, so callers no longer carry the flipped convention in their heads. The announcement icon factory uses variant 4, which lands in the default branch exactly as today.

I considered replacing the bare numbers in the switch with named constants, or making the default branch reject unknown values. Both would touch `invoke`, and the second would change what existing callers get for out-of-range variants. The factories leave `invoke`, both constructors and the public fields alone, so every current construction site behaves as before. Giving each factory its own strict parameter type is also what catches the mismatch at compile time. Constants alone would still let any `Object` through.

Take `actionButton(f, 6, 0)`. It builds `first = 6`, `second = 0`, `variant = 0`, and `invoke` calls `showActionButton` with `updateChangedFlags(7)` and 0, the same as `new DelegatingComposable(6, 0, 0, f)`. For icon content, a caller who reads the general constructor's convention and writes `new DelegatingComposable(6, 2, c)` gets `first = 6`, `second = 2`. `invoke` then computes flags from `2 | 1 = 3` and forwards 6, so the two values are swapped. With `iconContent(c, 6, 2)`, the fields become `first = 2`, `second = 6`, and `invoke` passes 2 through and flags from `6 | 1 = 7`, which is what the caller meant.

The header comment's claim about ClassCastException now applies only to the general constructor, so I reword it to point to the factories. Tests should build each factory and check `variant`, `first`, `second` and `argument`. For `iconContent` in particular they should confirm the flag word ends up in `second`, and for `announcementIcon` they should confirm the variant reaches the default branch. No callers of the class exist yet, so nothing else needs migrating.

@@ -2,8 +2,10 @@
  * Adapts one of five screen-level composable calls to a two-argument function of a Composer,
  * picking the target from the stored variant each time invoke runs. The single Object argument is
  * cast to whatever that variant expects: a Function0, a Function2, a DigitalIDViewModel, a
- * HelpViewModel or an IconResource. A mismatched pairing therefore fails with ClassCastException
- * only when invoked. Of the two ints, one is a flag word that gets its lowest bit set and then
+ * HelpViewModel or an IconResource. Through the general constructor a mismatched pairing fails
+ * with ClassCastException only when invoked; the static factories take the expected type directly
+ * and always accept the flag word before the forwarded int. Of the two ints, one is a flag word
+ * that gets its lowest bit set and then
  * passes through ComposerUtils.updateChangedFlags; the other is forwarded unchanged.
  */
 package app.ui.screens;
@@ -48,6 +50,31 @@
         this.second = i2;
     }
 
+    /** Variant 0: ComposeHelpers.showActionButton. */
+    public static DelegatingComposable actionButton(Function0 onClick, int flags, int forwarded) {
+        return new DelegatingComposable(flags, forwarded, 0, onClick);
+    }
+
+    /** Variant 1: ComposeHelpers.showIconContent; the flag word still ends up in second. */
+    public static DelegatingComposable iconContent(Function2 content, int flags, int forwarded) {
+        return new DelegatingComposable(forwarded, flags, content);
+    }
+
+    /** Variant 2: ComposeHelpers.showDigitalIdScreen. */
+    public static DelegatingComposable digitalIdScreen(DigitalIDViewModel viewModel, int flags, int forwarded) {
+        return new DelegatingComposable(flags, forwarded, 2, viewModel);
+    }
+
+    /** Variant 3: HomeScreenComposables.HelpScreen. */
+    public static DelegatingComposable helpScreen(HelpViewModel viewModel, int flags, int forwarded) {
+        return new DelegatingComposable(flags, forwarded, 3, viewModel);
+    }
+
+    /** Variant 4, handled by the default branch: HomeScreenComposables.AnnouncementIcon. */
+    public static DelegatingComposable announcementIcon(IconResource icon, int flags, int forwarded) {
+        return new DelegatingComposable(flags, forwarded, 4, icon);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
